Related magazine ids and nested items are recorded only when the item they belong to sits at the top level of the tracked list. For an item that is itself nested, such as a card inside a grid, they are silently ignored. Record them at any depth and report them when the outer item leaves, so display events and new-item counts are complete. Top-level behaviour should stay the same.

Both addRelatedItemIds and trackGridItems begin by looking for outerItem in values.items and return when nothing matches. That set holds only the outermost tracked items, while everything tracked beneath them lives in each ItemValues' nestedItems. A card inside a grid is therefore tracked, yet neither call can reach it, and the caller gets no sign that its data was dropped. The removal code makes the gap plain: it already passes nestedItem.sourceIds to trackItemDisplay for nested items, but addRelatedItemIds can never fill that set.

I want one private lookup that both functions share. It searches level by level, starting with values.items and then moving to the nested items of that level. An item that is present at the top is still found first, so a FeedItem that appears both at the top and inside another item resolves as it does today. A depth-first search could pick the nested copy instead, and simply adding one extra level of search would only move the limit. The search stops when a level is empty, and an unknown item still means a quiet return.

The lookup alone is not enough. Once trackGridItems accepts a nested outer item, that item can have nested items of its own, and the present removal loop reports exactly one level before it sets nestedItems to an empty set. Anything deeper would vanish unreported. Calling mergeItemValues with an empty list on item.nestedItems handles this, because every entry then counts as removed and goes through the same reporting, including its own children. Each entry keeps its own navFrom and createdTime, so the navFrom argument in that call only matters for new items, and there are none. It also clears the nested sourceIds after they are reported, which is harmless because those entries are being dropped.

Take a top-level A with nested B. Calling addRelatedItemIds with items whose remote ids are "m1" and "m2" and outerItem B returns at the lookup today, so B goes out with an empty source set. With the shared lookup, B's sourceIds become "m1" and "m2". Next, trackGridItems with the single item C and outer item B does nothing today. Afterwards C becomes a nested item of B, C's remote id joins B's sources, and when A is removed the reports go out as A, B, C.

Newly reached items also add to values.newItemCount, which is the intended consequence of tracking them. StoryboardView calls trackGridItems with the navFrom "story_board", and it probably gains from this when a storyboard sits inside a grid. Tests should pin down the A, B, C order, B's source ids, the preference for a top-level match, and an unknown outer item still having no effect.

@@ -151,13 +151,29 @@
     }
 
     /**
-     * Returns without effect when no tracked top-level item wraps outerItem. Null remote ids are
-     * skipped, and the LinkedHashSet ignores duplicates and keeps first-insertion order for the
-     * magazine list.
+     * Finds the tracked values wrapping feedItem, or null when it is not tracked. The search goes
+     * level by level, so a top-level item wins over an equal item nested in another one.
+     */
+    private fun findTrackedItem(feedItem: FeedItem): ItemValues? {
+        var level: Collection<ItemValues> = values.items
+        while (level.isNotEmpty()) {
+            val match = level.firstOrNull { it.feedItem == feedItem }
+            if (match != null) {
+                return match
+            }
+            level = level.flatMap { it.nestedItems }
+        }
+        return null
+    }
+
+    /**
+     * Returns without effect when no tracked item, top-level or nested, wraps outerItem. Null
+     * remote ids are skipped, and the LinkedHashSet ignores duplicates and keeps first-insertion
+     * order for the magazine list.
      */
     fun addRelatedItemIds(remoteIds: List<FeedItem>, outerItem: FeedItem) {
         // Find the first item
-        val item = values.items.firstOrNull { it.feedItem == outerItem } ?: return
+        val item = findTrackedItem(outerItem) ?: return
 
         val sourceIds = item.sourceIds ?: return
 
@@ -507,7 +523,7 @@
             navFrom: String
     ) {
         // Find the first item
-        val item = values.items.firstOrNull { it.feedItem == outerItem } ?: return
+        val item = findTrackedItem(outerItem) ?: return
 
         // Merging also reports nested items that left the grid, and adds newly seen nested items
         // to values.newItemCount.
@@ -564,18 +580,9 @@
 
             // Cleared only after trackItemDisplay has already joined the ids into the event.
             extraSources.clear()
-            // Nested items are reported along with their outer item, then dropped.
-            item.nestedItems.forEach { nestedItem ->
-                trackItemDisplay(
-                        section,
-                        nestedItem.feedItem,
-                        nestedItem.navFrom,
-                        SystemClock.elapsedRealtime() - nestedItem.createdTime,
-                        nestedItem.sourceIds,
-                        nestedItem.promoted
-                )
-            }
-            item.nestedItems = setOf()
+            // Nested items of any depth are reported along with their outer item, then dropped:
+            // merging with an empty list counts all of them as removed.
+            item.nestedItems = mergeItemValues(listOf(), section, navFrom, item.nestedItems)
         }
 
         var numNewValues = 0
